ProviderCatalog spells out its six list parts separately in three places. equals uses a seven-step if/else ladder, hashCode nests five calls to HashUtils.combine, and toString is one long concatenation. Keeping the parts in step across these methods is error-prone: adding or reordering a part means touching three hand-aligned sequences, and the nesting hides the order in which hashCode folds the lists. I want these methods simpler and free of the repeated per-field sequences. Equality, hash values, the toString text (including the odd `categories=` label) and the null behaviour must all stay exactly as they are.

The class carries seven parts: six lists in a fixed order and the seriesSeasons map. Three methods walk those parts, and each does it by hand. equals is a ladder of else-if branches, one per field, each calling Intrinsics.areEqual and returning false on a mismatch. The last branch returns the result for seriesSeasons. hashCode seeds the running value with liveCategories.hashCode() * 31. It then wraps HashUtils.combine five times, innermost channels and outermost series, and adds seriesSeasons.hashCode() at the end. toString glues the seven labelled values into a single line.

The weakness is plain duplication of one idea: the ordered list of the six list parts. It is written out three times, in three shapes. In hashCode the nesting reads inside-out, so I have to count parentheses to confirm that channels is folded first and series last. A reordering slip in any one of the three copies would compile cleanly and only show up as subtly wrong equality, hashing or text.

I want the order in one place. A private lists() method will return a raw List array of liveCategories, channels, movieCategories, movies, seriesCategories and series, in declaration order. A matching private String array will hold the toString labels. Its first entry is "categories", not "liveCategories", because the existing comment warns that readers of the text expect that label. seriesSeasons is a Map rather than a List and is treated differently in hashCode, so it stays outside the array and is handled explicitly after each loop.

I also considered an Object array holding all seven parts. That would make the equals and toString loops cover everything. hashCode would not fit it, though. It passes each middle list to HashUtils.combine, and I only know that method is called with List arguments, so feeding it Object could fail to compile. Typing the array as List keeps the combine calls exactly as typed today. It also keeps the map's special role visible instead of burying it behind an index.

equals becomes a loop over both arrays, returning false at the first pair where Intrinsics.areEqual fails, then the seriesSeasons comparison. Take two catalogues that differ only in movies. The old ladder returns false at its fourth test, and the new loop returns false at index 3. Both return the same value, and both call areEqual on the same earlier fields first. Nulls behave as before, since areEqual still does every comparison.

hashCode keeps the same arithmetic, written forward. The running value starts at lists[0].hashCode() * 31, and then for indices 1 through 5 it becomes HashUtils.combine(hash, 31, lists[i]). Unrolled, that is exactly the old nesting: channels, movieCategories, movies, seriesCategories, series. The final line, seriesSeasons.hashCode() + hash, stays as it is. A null liveCategories still throws from the first hashCode call, and a null seriesSeasons still throws at the end. The header comment about those two fields stays true, but the comment inside hashCode describes the nesting and needs rewording to describe the loop.

toString builds its text with a StringBuilder. It starts with "ProviderCatalog(", appends label, '=', value and ", " for each list, then "seriesSeasons=", the map and ')'. Appending an Object to a StringBuilder goes through String.valueOf, so a null list prints as "null", just as string concatenation did. For a catalogue whose six lists are empty and whose map is empty, both versions give ProviderCatalog(categories=[], channels=[], movieCategories=[], movies=[], seriesCategories=[], series=[], seriesSeasons={}). The comment about the categories label still applies, and I will mention that the label now lives in the label array.

Callers are unaffected. The repository's login and loadM3U keep constructing and returning ProviderCatalog with the same seven-argument constructor, and the public fields keep their names and types. Nothing outside the class can see the new array or helper. One small cost is that each call to hashCode or toString now allocates a six-element array, and each call to equals that reaches the field comparisons allocates two. That is negligible for a catalogue object that is compared or printed rarely.

A test should pin the three behaviours against fixed expectations. It should check the exact toString string for a small populated catalogue, including the categories= label and a null field printing as null. It should check that equal catalogues give equal hash codes, and that hashCode throws NullPointerException when liveCategories or seriesSeasons is null. Finally, for equals, it should check that changing any single one of the seven parts makes two otherwise identical catalogues unequal, so every index of the loop and the trailing map check are covered.

@@ -21,6 +21,9 @@
     public final List series;
     public final Map seriesSeasons;
 
+    /** toString labels for the entries of lists(), index for index. */
+    private static final String[] LIST_LABELS = {"categories", "channels", "movieCategories", "movies", "seriesCategories", "series"};
+
     /**
      * Keeps the given references without copying, so later changes to the passed collections show
      * through this instance.
@@ -35,6 +38,11 @@
         this.seriesSeasons = seriesSeasons;
     }
 
+    /** Returns the six list parts in declaration order; seriesSeasons is handled separately. */
+    private List[] lists() {
+        return new List[] {this.liveCategories, this.channels, this.movieCategories, this.movies, this.seriesCategories, this.series};
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -43,37 +51,39 @@
             return false;
         } else {
             ProviderCatalog that = (ProviderCatalog)other;
-            if (!Intrinsics.areEqual(this.liveCategories, that.liveCategories)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.channels, that.channels)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.movieCategories, that.movieCategories)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.movies, that.movies)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.seriesCategories, that.seriesCategories)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.series, that.series)) {
-                return false;
-            } else {
-                return Intrinsics.areEqual(this.seriesSeasons, that.seriesSeasons);
+            List[] mine = this.lists();
+            List[] theirs = that.lists();
+            for (int i = 0; i < mine.length; i++) {
+                if (!Intrinsics.areEqual(mine[i], theirs[i])) {
+                    return false;
+                }
             }
+            return Intrinsics.areEqual(this.seriesSeasons, that.seriesSeasons);
         }
     }
 
     @Override
     public int hashCode() {
-        // Starts from liveCategories.hashCode() times 31, then passes the running value, the
-        // multiplier 31 and each further list from channels to series through HashUtils.combine;
-        // the seriesSeasons hash is added at the end.
-        int hash = HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(this.liveCategories.hashCode() * 31, 31, this.channels), 31, this.movieCategories), 31, this.movies), 31, this.seriesCategories), 31, this.series);
+        // Starts from liveCategories.hashCode() times 31, then folds each further list from
+        // channels to series, in order, into the running value through HashUtils.combine with
+        // the multiplier 31; the seriesSeasons hash is added at the end.
+        List[] lists = this.lists();
+        int hash = lists[0].hashCode() * 31;
+        for (int i = 1; i < lists.length; i++) {
+            hash = HashUtils.combine(hash, 31, lists[i]);
+        }
         return this.seriesSeasons.hashCode() + hash;
     }
 
     @Override
     public String toString() {
-        // The first label reads categories= although the field is liveCategories, so anything
-        // reading this text must expect that label.
-        return "ProviderCatalog(categories=" + this.liveCategories + ", channels=" + this.channels + ", movieCategories=" + this.movieCategories + ", movies=" + this.movies + ", seriesCategories=" + this.seriesCategories + ", series=" + this.series + ", seriesSeasons=" + this.seriesSeasons + ")";
+        // The first label in LIST_LABELS reads categories although the field is liveCategories,
+        // so anything reading this text must expect that label.
+        StringBuilder text = new StringBuilder("ProviderCatalog(");
+        List[] lists = this.lists();
+        for (int i = 0; i < lists.length; i++) {
+            text.append(LIST_LABELS[i]).append('=').append(lists[i]).append(", ");
+        }
+        return text.append("seriesSeasons=").append(this.seriesSeasons).append(')').toString();
     }
 }
